The start screen test decides whether a song or instrument icon looks locked by reading the saturation of one pixel, the exact centre of the icon bitmap. If that pixel is transparent, it reads as saturation 0. A blank or hollow icon would then pass the "locked" checks, and a free icon with a transparent middle would fail for no clear reason. The check should sample a pixel that actually belongs to the drawn icon. When no such pixel can be found, or when an icon is not a bitmap, it should fail with a message naming the icon.

Today the saturation helper takes the first child of the button at the given index as an ImageView. It casts the drawable to BitmapDrawable and reads the pixel at width / 2, height / 2. It passes that colour to Color.colorToHSV and returns the saturation. The test then asserts that instrument 12 and song 4 come out below 0.5 and that instrument 1 comes out above 0.8. None of this looks at alpha.

The weakness is that Color.colorToHSV ignores alpha. A fully transparent pixel such as 0x00000000 reads as black with saturation 0. So the two "locked" assertions, saturation below 0.5, pass for any icon whose centre pixel is transparent. That includes an icon that was never drawn or lost its content. The check meant to prove that locked icons are drawn desaturated then proves nothing about the artwork. The reverse case is also poor. A free icon shaped like a ring, with a hole in the middle, fails the "above 0.8" check, and the only failure text is a bare assertTrue with no numbers.

I want the helper to measure a pixel that is part of the picture. The simplest step would be to assert that the centre pixel is opaque. But that would turn a legitimate hollow icon into a failure. Averaging saturation over every opaque pixel is the other obvious route. It changes what is measured for every icon, and white highlights or dark outlines could pull a free icon's average below 0.8, so the existing thresholds might stop fitting. I prefer a middle path. Start at the centre and step outward along the centre row and column, and take the first fully opaque pixel. For icons whose centre is already opaque this returns the same pixel as today, so the thresholds keep their current meaning. Only transparent centres behave differently.

The search lives in a separate private helper that returns a pixel. At each distance d from 0 upward it tries the four points (cx + d, cy), (cx - d, cy), (cx, cy + d) and (cx, cy - d), and skips any that fall outside the bitmap. It stops at the first pixel with alpha 255. The loop runs up to the larger of width and height, which covers both the whole centre row and the whole centre column. If nothing opaque turns up, it returns Color.TRANSPARENT. The saturation helper then asserts that the returned alpha is 255, with a message naming the index, so an empty icon fails instead of passing as locked.

While I am in the helper, I also turn the silent ClassCastException into an assertion. The drawable must be a BitmapDrawable, and the message names the index. The javadoc already states that expectation, so the check only makes its failure readable. At the call sites I store each saturation in a local and put the value into the assertion message, for example "instrument 12 saturation 0.93". A failure then shows how far off the icon was.

Two examples. Say the Knife icon at instrument 12 has an opaque grey centre pixel 0xFF808080. Today that gives saturation 0 and passes below 0.5. With the new lines, d = 0 already finds that opaque pixel, the result is still 0, and the test still passes. Now say the Knife icon's centre is 0x00000000 and the whole bitmap is empty. Today the saturation is 0 and the locked check passes wrongly. With the new lines, no opaque pixel is found on the centre row or column, the helper gets Color.TRANSPARENT, and the test fails with "icon 12 has no opaque pixel on its centre row or column".

There are some edge cases. Partially transparent anti-aliased edges are skipped, because only alpha 255 counts. That keeps a faint edge pixel from standing in for the icon's colour. An icon that is opaque only off both centre lines, such as four dots in the corners, would now fail. I accept that, because these are solid button icons and the message says exactly what was searched. Bounds are checked before getPixel, so narrow or odd-sized bitmaps cannot throw.

The comment above the saturation checks says the centre pixel is measured. I rewrite it to describe the opaque pixel nearest the centre and to explain why transparent pixels are skipped. The javadoc of the saturation helper changes the same way. The background colour checks, the key drawable checks, the counts and the toast check stay exactly as they are, and no threshold moves.

@@ -51,11 +51,15 @@
 		// Instrument 1 is free and unselected. Instrument 0 starts as the selected one.
 		assertEquals(activity.getResources().getColor(R.color.instrument_bg), background(instruments, 1));
 		assertEquals(activity.getResources().getColor(R.color.instrument_bg_selected), background(instruments, 0));
-		// Locked icons are drawn desaturated. A locked icon's centre pixel has HSV saturation
-		// below 0.5, and a free icon's is above 0.8.
-		assertTrue(saturation(instruments, 12) < 0.5f);
-		assertTrue(saturation(instruments, 1) > 0.8f);
-		assertTrue(saturation(songs, 4) < 0.5f);
+		// Locked icons are drawn desaturated. The opaque pixel nearest a locked icon's centre has
+		// HSV saturation below 0.5, and a free icon's is above 0.8. Transparent pixels are skipped,
+		// since they would read as saturation 0 and let an empty icon pass as locked.
+		float knife = saturation(instruments, 12);
+		assertTrue("instrument 12 saturation " + knife, knife < 0.5f);
+		float free = saturation(instruments, 1);
+		assertTrue("instrument 1 saturation " + free, free > 0.8f);
+		float brotherJohn = saturation(songs, 4);
+		assertTrue("song 4 saturation " + brotherJohn, brotherJohn < 0.5f);
 
 		// The last toast after start invites unlocking through the menu.
 		assertEquals("Use the menu button to unlock more songs and instruments!", ShadowToast.getTextOfLatestToast());
@@ -63,13 +67,41 @@
 
 	/**
 	 * Takes the first child of the button at index as its icon and returns the saturation, from 0
-	 * to 1, of the icon bitmap's centre pixel. Expects the icon to hold a BitmapDrawable.
+	 * to 1, of the opaque pixel nearest the icon bitmap's centre. Looks outward from the centre
+	 * along its row and column, and fails if none of those pixels is fully opaque. Expects the
+	 * icon to hold a BitmapDrawable.
 	 */
 	private static float saturation(ViewGroup container, int index) {
 		ImageView icon = (ImageView) ((ViewGroup) container.getChildAt(index)).getChildAt(0);
+		assertTrue("icon " + index + " holds no BitmapDrawable", icon.getDrawable() instanceof BitmapDrawable);
 		Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+		int pixel = opaquePixelNearCentre(bitmap);
+		assertTrue("icon " + index + " has no opaque pixel on its centre row or column", Color.alpha(pixel) == 255);
 		float[] hsv = new float[3];
-		Color.colorToHSV(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), hsv);
+		Color.colorToHSV(pixel, hsv);
 		return hsv[1];
 	}
+
+	/**
+	 * Returns the fully opaque pixel closest to the centre of bitmap, looking at distance 0, 1,
+	 * 2 and so on along the centre row and column, or a transparent pixel if there is none.
+	 */
+	private static int opaquePixelNearCentre(Bitmap bitmap) {
+		int cx = bitmap.getWidth() / 2;
+		int cy = bitmap.getHeight() / 2;
+		int reach = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		for (int d = 0; d < reach; d++) {
+			int[][] points = {{cx + d, cy}, {cx - d, cy}, {cx, cy + d}, {cx, cy - d}};
+			for (int[] p : points) {
+				if (p[0] < 0 || p[0] >= bitmap.getWidth() || p[1] < 0 || p[1] >= bitmap.getHeight()) {
+					continue;
+				}
+				int pixel = bitmap.getPixel(p[0], p[1]);
+				if (Color.alpha(pixel) == 255) {
+					return pixel;
+				}
+			}
+		}
+		return Color.TRANSPARENT;
+	}
 }
